The fake address lookups registered by mockAddressHints work silently. They ignore coordinates, search queries and place ids, so a screen can show details for a place nobody selected, with nothing to explain why. A request that is not expected fails with an exception that has no message, and the put overloads are hard to tell apart. Please make the mocks say which request arrived, with its simple arguments, what was answered and with which kind of status. A place id that does not match the canned place, and any unexpected request, should stand out as warnings. Responses, statuses and the exception type must stay the same.

The fakes here answer from fixed data and look at almost none of what they receive. The reverse geocoding fake returns the same address whatever the coordinates are, the suggestions fake never reads searchQuery, and getPlaceDetailsV2 never reads placeId. That is right for a mock, but it also means that the screen under development gives no hint about what it actually sent. When it shows something odd, I cannot tell whether the screen asked the wrong question or the mock was set up with the wrong flags.

The clearest case is getPlaceDetailsV2. Suppose it is called with businessId 7 and placeId "456", with address lines on and no error requested. Today it returns the details built around PLACE_ID, which is "123", with a success status, and leaves no trace that the id was wrong. With the change, the returned call is built from the same arguments, but a warning says that getPlaceDetailsV2 got placeId=456 and answers with details for 123. An info line follows with the request, "details for 123, withAddressLines=true" and "success status". With placeId "123" only the info line appears.

The second gap is in the requests that are not meant to happen. The three validation calls, two of the put overloads and get each throw ShouldNotBeCalledException with no argument. The stack trace does contain the overriding method, but the put overloads share one name, so only line numbers separate them. If a caller catches the exception and turns it into a generic error state, even that is lost. So I want the request to be named in the log before the exception is thrown.

I considered passing the request name into the exception. That would put the information in the most natural place, but here the exception is only ever constructed without arguments, and whether it accepts a message still has to be checked in its own module. Changing a shared exception for the sake of one mock is also a larger step than this needs. Logging first and then throwing the same exception gives the same information and leaves the type that callers may catch untouched.

For the logger I use java.util.logging.Logger from the standard library. The Android Log class would be the obvious alternative in an app, but in plain JVM unit tests its methods are stubs that throw by default, and a mock is exactly the kind of code that may run there. AddressHintsPreviewProvider also sets up its requestsResolver through AddressHintsMocked, so the logging has to be harmless in a preview as well. A println would work everywhere, but it has no levels, and I need warnings to stand apart from ordinary answers.

The answering methods are expression bodies whose return types are inferred from SimpleCall. Turning them into block bodies would force me to spell out those return types for no benefit. I therefore attach the logging with also, which runs its block and returns the same SimpleCall, so the inferred types do not move. For the failing methods I use a private helper that returns Nothing. A bare throw expression already has the type Nothing, so each override keeps the type it infers today.

The status needs some care. The lookups compute it with HttpStatusUtils.getStatus from an error flag, and I log that flag as "error status" or "success status" rather than the value, because the flag is what the person setting up the mock controls. The put overload that takes BusinessDetailsParamsNew passes no status to SimpleCall at all. Claiming success there would be a guess about the default of SimpleCall, so the flag is nullable in the logging helper, and that case reads "no explicit status".

For suggestions, an empty result is legitimate and can come with a success status, which makes it easy to confuse with a broken search. For example, with hintsAvailable false, no error flag and the query "bar", the present code returns an empty list and nothing more. With the change, the log line contains searchQuery=bar, "no suggestions" and "success status". With hintsAvailable true it says "one suggestion" and gives the isBusinessType value, so the effect of both flags can be read directly from the output.

There are limits to what I log. The parameter objects passed to the validation and put calls are left out, because I do not know whether they have a readable toString; the method, the overload and the business id are enough to find the caller. Each line is written when the request method is invoked, not when the returned call is executed, so a call that is created and never run still appears in the log. The exception is now created inside the helper, which adds the helper's frame at the top of its stack trace; the overriding method is still below it.

A test should attach a handler to the logger and check three things. getPlaceDetailsV2 with "456" produces one warning and one info record, while "123" produces only the info record. Each unexpected request still throws ShouldNotBeCalledException, and a warning that names the right method or overload comes before it. Finally, the response body and status of every answering call should be the same as today for both values of each error flag, since the logging must never influence what a screen receives.

@@ -28,6 +28,7 @@
 import net.quamera.business.lib.data.business.googleplaces.ValidateAddressPinParams
 import net.quamera.business.mvvm.base.mocks.resolvers.MockRequestsResolver
 import net.quamera.common.base.exceptions.ShouldNotBeCalledException
+import java.util.logging.Logger
 
 object AddressHintsMocked {
 
@@ -37,6 +38,29 @@
      */
     private const val PLACE_ID = "123"
     private const val PLACE_NAME = "Super Barber"
+
+    private val logger = Logger.getLogger(AddressHintsMocked::class.java.name)
+
+    /**
+     * Logs a request together with the canned answer it gets. withError is the flag that selected
+     * the status, or null if the answer passes no status.
+     */
+    private fun logAnswer(request: String, answer: String, withError: Boolean? = null) {
+        val status = when (withError) {
+            null -> "no explicit status"
+            true -> "error status"
+            false -> "success status"
+        }
+        logger.info("$request -> $answer, $status")
+    }
+
+    /**
+     * Names the unexpected request in the log, because the exception itself carries no message.
+     */
+    private fun failUnexpected(request: String): Nothing {
+        logger.warning("Unexpected request in mockAddressHints: $request")
+        throw ShouldNotBeCalledException()
+    }
 
     /**
      * Always returns exactly one suggestion, and the flag is passed unchanged into isBusinessType.
@@ -90,7 +114,9 @@
                     zipCode = "50266"
                 ),
                 HttpStatusUtils.getStatus(withError = isGeocodeReverseRequestError)
-            )
+            ).also {
+                logAnswer("GeocoderReverseRequest.get(latitude=$latitude, longitude=$longitude)", "the fixed address", isGeocodeReverseRequestError)
+            }
         })
 
         mockRequest(object : GooglePlacesRequest {
@@ -102,31 +128,47 @@
                     suggestions = if (hintsAvailable) getPlaceSuggestions(businessTypeHints) else emptyList()
                 ),
                 HttpStatusUtils.getStatus(withError = isGetPlaceSuggestionsRequestError)
-            )
+            ).also {
+                logAnswer(
+                    "GooglePlacesRequest.getPlaceSuggestions(businessId=$businessId, searchQuery=$searchQuery, longitude=$longitude, latitude=$latitude)",
+                    if (hintsAvailable) "one suggestion, isBusinessType=$businessTypeHints" else "no suggestions",
+                    isGetPlaceSuggestionsRequestError
+                )
+            }
 
-            // placeId is ignored, so any selected suggestion returns the details for PLACE_ID.
+            // placeId does not affect the answer, so any selected suggestion returns the details
+            // for PLACE_ID. A different placeId is logged as a warning.
             override fun getPlaceDetailsV2(businessId: Int, placeId: String) =
                 MockRequestsResolver.SimpleCall(
                     getPlaceDetailsResponse(withAddressLines = getPlaceDetailsWithAddressLines),
                     HttpStatusUtils.getStatus(withError = isGetPlaceDetailsRequestError)
-                )
+                ).also {
+                    if (placeId != PLACE_ID) {
+                        logger.warning("getPlaceDetailsV2 got placeId=$placeId but answers with details for $PLACE_ID")
+                    }
+                    logAnswer(
+                        "GooglePlacesRequest.getPlaceDetailsV2(businessId=$businessId, placeId=$placeId)",
+                        "details for $PLACE_ID, withAddressLines=$getPlaceDetailsWithAddressLines",
+                        isGetPlaceDetailsRequestError
+                    )
+                }
 
             // None of the three address validation calls is expected in these flows, so each one
             // throws.
-            override fun postValidateAddress(businessId: Int, validateAddressParams: ValidateAddressParams) = throw ShouldNotBeCalledException()
+            override fun postValidateAddress(businessId: Int, validateAddressParams: ValidateAddressParams) = failUnexpected("GooglePlacesRequest.postValidateAddress(businessId=$businessId)")
 
-            override fun postValidateAddressStreetNumber(businessId: Int, validateAddressParams: ValidateAddressParams) = throw ShouldNotBeCalledException()
+            override fun postValidateAddressStreetNumber(businessId: Int, validateAddressParams: ValidateAddressParams) = failUnexpected("GooglePlacesRequest.postValidateAddressStreetNumber(businessId=$businessId)")
 
-            override fun postValidateAddressPin(businessId: Int, validateAddressPinParams: ValidateAddressPinParams) = throw ShouldNotBeCalledException()
+            override fun postValidateAddressPin(businessId: Int, validateAddressPinParams: ValidateAddressPinParams) = failUnexpected("GooglePlacesRequest.postValidateAddressPin(businessId=$businessId)")
 
         })
 
         mockRequest(object : BusinessDetailsRequest {
-            override fun put(businessId: Int, businessParams: BusinessDetailsParams) = throw ShouldNotBeCalledException()
+            override fun put(businessId: Int, businessParams: BusinessDetailsParams) = failUnexpected("BusinessDetailsRequest.put(businessId=$businessId, BusinessDetailsParams)")
 
-            override fun put(businessId: Int, travelingParams: TravelingParams) = throw ShouldNotBeCalledException()
+            override fun put(businessId: Int, travelingParams: TravelingParams) = failUnexpected("BusinessDetailsRequest.put(businessId=$businessId, TravelingParams)")
 
-            override fun get(id: Int) = throw ShouldNotBeCalledException()
+            override fun get(id: Int) = failUnexpected("BusinessDetailsRequest.get(id=$id)")
 
             // Of the three put overloads, only the BusinessDetailsParamsNew one answers. It
             // returns a default BusinessDetails and passes no status, unlike the lookups above.
@@ -134,7 +176,9 @@
                 BusinessDetailsResponse(
                     BusinessDetails()
                 )
-            )
+            ).also {
+                logAnswer("BusinessDetailsRequest.put(businessId=$businessId, BusinessDetailsParamsNew)", "default BusinessDetails")
+            }
         })
 
         // Returns the receiver so that further mock setup can be chained.
